When the region filter panel is reopened with a saved choice, it should show that choice. Today a saved "不限" plate leaves whichever plate row was highlighted before, and the area list can stay scrolled away from the selected area. Highlight and scroll both lists to the restored rows, and start at the top when falling back to the default area, so users can trust what they see.

Restoring a saved filter has two jobs on screen: highlight the right rows and bring them into view. The plate search does both only on a hit, because the calls to setSelection, setSelectedPos and setSelectedPosition all sit inside the key comparison. The search runs over plates, which does not contain "不限", so a saved plate key of 0 normally finds nothing and the adapter keeps its old position. On the area side, the matching index x is highlighted but regionListView is never told to scroll there. Both collection screens restore their filter through openView, so both are affected.

Take an area whose plates have keys 11, 12 and 13. With a saved plate key of 13 the hit is at i = 2, and row 3 is selected under the present lines and under the new ones. With a saved key of 0 nothing matches: if row 3 was highlighted earlier, it stays highlighted beside a saved choice of "不限". With the new lines the position starts at 0, no hit changes it, and the "不限" row is highlighted and scrolled to. A key that no longer exists among the plates ends up on row 0 as well, which is more honest than a leftover row.

I compute the row first and apply it once after the loop. The alternative is to search the list that already has "不限" in front, which would make key 0 match by itself, but an unknown key would still leave the old highlight and need its own branch. Starting from 0 covers both cases, and it also covers an area with no plates, where the loop does not run at all. I keep calling both setSelectedPos and setSelectedPosition, as the surrounding code does, since I have not checked how they differ inside the adapter.

Order matters for the scrolling. A ListView tries to hold its first visible row when its data changes, so a setSelection made just before notifyDataSetChanged can be overridden. The present plate code scrolls first and notifies afterwards, so I put the scroll last. In tabChange I scroll both lists to row 0 rather than putting the default area at the very top, because that keeps the "不限" row visible above it. One visible consequence in openView is that a restored area in a long list moves to the top of the list even if it was already on screen, which matches how plates are positioned today.

None of these lines call the selection listener, so restoring remains a display matter. A test should open the panel with a plate highlighted, restore a saved key of 0, and expect row 0; then restore a real plate and expect its index plus one. A check with an area list longer than the screen should confirm that the restored area is visible, and that tabChange brings both lists back to the top.

@@ -131,6 +131,10 @@
 
         plateListViewAdapter.setSelectedPos(0);
         plateListViewAdapter.setSelectedPosition(0);
+
+        // Both lists go back to the top, so "不限" stays in sight above the default area.
+        regionListView.setSelection(0);
+        plateListView.setSelection(0);
     }
 
     //打开面板时刷新界面
@@ -160,6 +164,8 @@
                     if (big.getKey() == groups.get(x).getKey()) {
                         earaListViewAdapter.setSelectedPos(x);
                         earaListViewAdapter.setSelectedPosition(x);
+                        // Brings the restored area into view when the list is longer than the panel.
+                        regionListView.setSelection(x);
                         List<KeyValue> plates = children.get(x) != null ? children.get(x) : new ArrayList<KeyValue>();
                         List<KeyValue> list = new ArrayList<>(plates);
                         KeyValue kv = new KeyValue();
@@ -170,16 +176,19 @@
                         plateListViewAdapter.notifyDataSetChanged();
                         // Plates are searched in the list without "不限", so a hit at i is shown at
                         // row i + 1. For example, the third plate (i = 2) is selected as row 3.
+                        // Without a hit, as for a saved "不限" plate, row 0 is selected.
+                        int platePosition = 0;
                         for (int i = 0; i < plates.size(); i++) {
-                            KeyValue kv1 = plates.get(i);
-                            if (kv1.getKey() == small.getKey()) {
-                                plateListView.setSelection(i + 1);
-                                plateListViewAdapter.setSelectedPos(i + 1);
-                                plateListViewAdapter.setSelectedPosition(i + 1);
-                                plateListViewAdapter.notifyDataSetChanged();
+                            if (plates.get(i).getKey() == small.getKey()) {
+                                platePosition = i + 1;
                                 break;
                             }
                         }
+                        plateListViewAdapter.setSelectedPos(platePosition);
+                        plateListViewAdapter.setSelectedPosition(platePosition);
+                        plateListViewAdapter.notifyDataSetChanged();
+                        // Scrolled last, because a data change makes the list hold its old position.
+                        plateListView.setSelection(platePosition);
                     }
                 }
             } else {
